Shots can be made stronger with a compounding percentage boost that can be reset, but there is no way to make a gun fire faster for a while. A temporary rate-of-fire bonus, given as a percentage, should shorten the wait between shots without touching the configured delay. It must be possible to clear the bonus, and the bonus should still work with pause and resume.

Today `update` fires when `System.currentTimeMillis() - time >= delay`. The only way to change the rate is to write the public `delay` field directly. A caller who does that has to remember the original value to undo it, which is exactly the bookkeeping that `initDamage` and `setInitDamage` spare callers on the damage side. `delay` is also the value the copy constructor carries into clones made for each road. A caller who shortens it on a template would therefore bake the boost into every later copy.

I want the configured `delay` to stay the base value and to keep the bonus separately. I add a `fireRateBonus` field in percent, which starts at 0. A public `getEffectiveDelay()` returns `delay * 100 / (100 + fireRateBonus)`, and `update` compares the elapsed time against that instead of the raw `delay`. I chose to divide instead of subtracting a percentage of the delay. With division the percentage means "this much more often", it never reaches zero, and it never goes negative. With a bonus of 100 the wait is halved, not brought to zero.

The setter replaces the bonus rather than compounding it the way `setDamageAtomicEnergy` does. A rate bonus is normally applied and then removed, and replacing it keeps that symmetric: `resetFireRate()` sets it back to 0. The setter treats anything that is not greater than 0 as 0. A negative value near -100 would otherwise divide by zero or flip the sign, and NaN would turn into a nonsense delay. I leave the copy constructor alone, so a copy starts with no bonus, just as it starts unpaused. I note this in the field comment. Changes to `delay` made elsewhere are still respected, because the effective delay is worked out on every call.

Here are some values. With delay 300 and time 1000, the present code fires at 1300. With no bonus the new code does the same, because 300 * 100 / 100 is 300. With a bonus of 50 the effective delay is 30000 / 150 = 200, so the shot fires at 1200. With delay 1000 and a bonus of 30 it is 100000 / 130 ≈ 769.23, which the cast truncates to 769. Pause and resume still work: `setPause(true)` stores the elapsed time and `setPause(false)` rebuilds `time` from it. The resumed wait is therefore measured against whatever the effective delay is at that moment, including a bonus changed during the pause.

I mend the comment on `delay` so that it calls `delay` the base interval. I also update the worked example above the comparison in `update` to show the bonus case. A test should check several things. The effective delay should equal `delay` with no bonus and 200 for delay 300 with bonus 50. A negative or NaN bonus should leave the delay unchanged. After `resetFireRate()` the gun should fire at the base delay again.

@@ -47,10 +47,15 @@
     int length;
     float speed;
     /**
-     * delay is the number of milliseconds between shots; time is when the last shot fired, or when
-     * this object was built.
+     * delay is the base number of milliseconds between shots, before any fire rate bonus; time is
+     * when the last shot fired, or when this object was built.
      */
     public long delay, time;
+    /**
+     * Extra fire rate in percent, never negative. 0 keeps the base delay; 50 makes shots come
+     * 1.5 times as often. Not copied by the copy constructor, so a copy starts without a bonus.
+     */
+    float fireRateBonus = 0;
     public TextureRegion region;
     int side;
 
@@ -141,9 +146,9 @@
     public boolean update(float px, float py) {
         boolean result = false;
         if (!pause) {
-            // For example, with delay 300 and time 1000, nothing happens at 1299 and the shot
-            // fires at 1300.
-            if (System.currentTimeMillis() - time >= delay) {
+            // For example, with delay 300, no bonus and time 1000, nothing happens at 1299 and the
+            // shot fires at 1300; with a fire rate bonus of 50 it fires at 1200.
+            if (System.currentTimeMillis() - time >= getEffectiveDelay()) {
                 if (!tryReuseBullet(x + px, y + py, roadNumber)) { // определяем в битве свободный баг для полета пули
                     BulletUnits2 bullet = generateNewBullet(x + px, y + py, roadNumber);
                     if (side == 1) {
@@ -279,4 +284,24 @@
     public void setInitDamage() {
         damage = initDamage;
     }
+
+    /**
+     * Sets the fire rate bonus in percent; anything not above 0 counts as 0. It replaces any
+     * earlier bonus rather than compounding.
+     */
+    public void setFireRateBonus(float percent) {
+        fireRateBonus = percent > 0 ? percent : 0;
+    }
+
+    public void resetFireRate() {
+        fireRateBonus = 0;
+    }
+
+    /**
+     * The wait between shots with the bonus applied: delay 300 with a bonus of 50 gives 200, and
+     * delay 1000 with a bonus of 30 gives 769.
+     */
+    public long getEffectiveDelay() {
+        return (long) (delay * 100 / (100 + fireRateBonus));
+    }
 }
